The quantity sheet tests never start from a line above the minimum quantity. The only saved case begins at one and goes up, so a sheet that always opens at "1x", or that fails to save a reduction, would still pass. Please cover a shopper reducing a line: the sheet shows the line's real quantity, minus lowers it step by step, the cart keeps the old quantity until save, and save stores the lower one.

The saved case, `quantityIsSaved`, adds a line with `app.addLine(103, 1)`, waits for the sheet to show "1x" and finishes when `line.quantity` is 3. The other case, `lineGoneFromTheCart`, adds a line with quantity 2 but takes it out of the cart before it opens the sheet, and it also expects "1x". So both cases expect the same opening text, and that text is also the minimum quantity. Nothing proves that the sheet reads the quantity from the line at all.

Take a sheet that ignores the line's quantity and always starts at 1. With the present lines, the line added at 1 shows "1x" and the removed line shows "1x", so both waits are satisfied. If the line is added at 3 and the test waits for "3x", the same broken sheet stays at "1x" and the wait is never met. The save has a similar gap: the only saved change goes from 1 to 3, so code that dropped a reduction would still satisfy `line.quantity == 3`.

I therefore want a case that starts at 3 and goes down to 1. Starting at 3 rather than 2 gives an intermediate value: after the first minus the text must be "2x", and after the second it must be "1x". A minus that jumps straight to the minimum would fail on the first of those checks. I keep `app.idle(700)` after each tap, as the tests here already do between taps, probably because the buttons ignore clicks that follow too quickly.

Before the save I also check that `line.quantity` is still 3. The sheet has a save button, so tapping minus should only change what the sheet shows. A sheet that sent each tap to the cart at once would end with the right quantity and go unnoticed without this check. After the save, the test waits until `line.quantity` is 1 and the sheet is no longer on top, which is the same finish that the raising case uses with 3.

A third case would need the same setup again: add the line, then poll `getCartAndWallet()` until the app's cart contains its id. Both present cases spell this out, and only one of them explains why. I move it into a private function that takes the quantity and returns the line, with the explanation as its comment. Its return type is inferred from `addLine`, so the tests go on using `line.id` and `line.quantity` as before. I considered passing the line's id into a function that only waits, but every caller adds a line immediately beforehand, so combining the two steps leaves less to forget.

The removed-line case still needs its own `repository`, because it fetches the cart again after the line is taken out of the session. That second fetch must stay after the removal, otherwise the app would still hold the line. The wait message and the condition stay the same for both existing cases, and none of their checks is weakened. One assumption remains to be checked by running the new case: that the test backend applies a lower quantity to the same line object, as the raising case already relies on for a higher one.

@@ -21,11 +21,7 @@
     /** The sheet shows the line's quantity; minus stops at the minimum, plus raises it, save puts it in the cart. */
     @Test fun quantityIsSaved() {
         app.signInShopper()
-        val line = app.addLine(103, 1)
-        // as the cart screen does before it offers the sheet: the app's cart holds the new line
-        app.waitUntil("the line in the app's cart") {
-            runBlocking { app.activity.applicationDeps().appRepository().getCartAndWallet() }.cart?.products?.any { it?.id == line.id } == true
-        }
+        val line = addLineToAppCart(1)
         app.goTo(CartProductQuantityScreen(line.id))
         val views = CartProductQuantityFragmentBinding.bind((app.top() as CartProductQuantityFragment).requireView())
         app.waitUntil("the line") { views.quantityTextView.text == "1x" && views.productNameTextView.text == "Garlic Bread" }
@@ -39,18 +35,40 @@
         app.waitUntil("the new quantity") { line.quantity == 3 && app.top() !is CartProductQuantityFragment }
     }
 
+    /** The sheet opens at the line's own quantity; minus lowers it step by step, and the cart follows only on save. */
+    @Test fun lowerQuantityIsSaved() {
+        app.signInShopper()
+        val line = addLineToAppCart(3)
+        app.goTo(CartProductQuantityScreen(line.id))
+        val views = CartProductQuantityFragmentBinding.bind((app.top() as CartProductQuantityFragment).requireView())
+        app.waitUntil("the line") { views.quantityTextView.text == "3x" && views.productNameTextView.text == "Garlic Bread" }
+        views.minusQuantityTextView.performClick()
+        app.idle(700)
+        assertEquals("2x", views.quantityTextView.text)
+        views.minusQuantityTextView.performClick()
+        app.idle(700)
+        assertEquals("1x", views.quantityTextView.text)
+        assertEquals(3, line.quantity)
+        views.saveButton.root.performClick()
+        app.waitUntil("the lower quantity") { line.quantity == 1 && app.top() !is CartProductQuantityFragment }
+    }
+
     /** The sheet for a line that another device took out of the cart opens at the minimum quantity, without a crash. */
     @Test fun lineGoneFromTheCart() {
         app.signInShopper()
-        val line = app.addLine(103, 2)
+        val line = addLineToAppCart(2)
         val repository = app.activity.applicationDeps().appRepository()
-        app.waitUntil("the line in the app's cart") {
-            runBlocking { repository.getCartAndWallet() }.cart?.products?.any { it?.id == line.id } == true
-        }
         synchronized(app.backend.state) { app.session().cart.lines.remove(line) }
         runBlocking { repository.getCartAndWallet() }
         app.goTo(CartProductQuantityScreen(line.id))
         val views = CartProductQuantityFragmentBinding.bind((app.top() as CartProductQuantityFragment).requireView())
         app.waitUntil("the sheet") { views.quantityTextView.text == "1x" }
     }
+
+    /** Adds a line and waits, as the cart screen does before it offers the sheet, until the app's cart holds it. */
+    private fun addLineToAppCart(quantity: Int) = app.addLine(103, quantity).also { line ->
+        app.waitUntil("the line in the app's cart") {
+            runBlocking { app.activity.applicationDeps().appRepository().getCartAndWallet() }.cart?.products?.any { it?.id == line.id } == true
+        }
+    }
 }
